The package lookup helpers handle failures unevenly. Asking about a package that simply is not installed prints a full stack trace as if something broke. A missing application context, or a package manager whose service fails at runtime, escapes as an unchecked exception instead of the usual "unknown" answer. A PackageInfo without application data makes building the app description crash, even though the code checks for that case when reading the name. A failing label or icon lookup is either fatal or silently hidden. All of these should degrade to the documented fallbacks (-1 or null). Unexpected failures should still leave a trace.

The helpers here answer questions about installed packages: the version code of a package, and a small description of it (name, icon, source path, version and whether it is a system app). Callers in a download flow almost certainly ask about packages that are not installed yet, so "not found" is a normal answer, not an error. The current lines treat it as one. Both getPackageVersionCode and getAppInfo catch PackageManager.NameNotFoundException and call e.printStackTrace(). Every check for a package that has not been installed yet therefore dumps a stack trace. That drowns out the failures that actually matter.

Those real failures are the second problem. Both methods reach the package manager through DownloadComponentManager.getAppContext().getPackageManager() and only catch NameNotFoundException. If the application context has not been set, that chain throws a NullPointerException straight out of a method whose contract is "return -1" or "return null". The same happens when the package manager itself fails at runtime, which the platform reports as a RuntimeException when its remote service is gone. getAppInfo already checks whether pm is null, so the author clearly meant an unavailable manager to give null. The check just comes one step too late to protect against a null context.

getAppInfo also skips the isBlank guard that getPackageVersionCode uses. A blank name like "   " goes to the package manager and comes back as a NameNotFoundException, which prints a trace. A null name is passed along too, and whether that turns into a not-found or a NullPointerException depends on the platform. Either way the caller should just get null, and the manager should not be asked at all.

buildAppInfo is the most inconsistent part. The line that computes name explicitly allows applicationInfo to be null and falls back to "". The very next statements then call applicationInfo.loadIcon(pm), read applicationInfo.sourceDir and read applicationInfo.flags without any check. With a null applicationInfo, the icon call throws a NullPointerException that the empty catch swallows. The sourceDir read then throws an uncaught NullPointerException. So the null check on the name is pointless: the method crashes six lines later. The name expression also calls loadLabel(pm) up to three times, with nothing catching it. Because buildAppInfo is public and takes the PackageManager as an argument, a caller can pass a null pm. The label load would then throw, while the icon load of the same kind is caught. Finally, the empty catch around loadIcon hides every icon failure completely, which is the opposite of the noisy not-found case.

The behaviour I want is the same across the file. Expected outcomes stay quiet: not installed, a blank name, no application data. Unexpected runtime failures keep printing a stack trace with the e.printStackTrace() the file already uses. Every path then ends in the fallback value the method already promises. I am not adding a logging dependency. The file has none, and printStackTrace is its existing way of reporting.

To get the package manager safely in both lookup methods, I want a single private place that fetches the application context, returns null if there is none, and otherwise asks for the package manager inside a try that catches RuntimeException. I would rather not copy that logic into both methods, because the two copies would drift. getAppContext() probably returns an android Context, since the current code calls getPackageManager() on it directly. That means the helper needs the android.content.Context import. With the helper in place, getPackageVersionCode becomes: blank check, resolve the manager, return -1 if it is null, query, and map NameNotFoundException quietly and RuntimeException with a trace to -1. The local version variable is no longer needed, because every branch returns directly.

In getAppInfo I keep the package manager call and the building step separate. Only the query is inside the try. The old code wrapped buildAppInfo in the same try, but only for NameNotFoundException, which buildAppInfo never throws. Once buildAppInfo handles its own failures, there is no reason to put it inside the lookup's error handling. The leading isBlank check returns null before the manager is touched.

For buildAppInfo I considered keeping the single long name expression and only guarding the fields after it. That would still leave three unprotected loadLabel calls. A small private method that returns "" when applicationInfo is null, calls loadLabel once, turns a null label or null text into "", and maps a RuntimeException to "" with a trace reads more clearly. It also matches the rule for the icon. The icon load, the sourceDir read and the system-flag test then move under a single applicationInfo != null check. Without application data the result has a null icon and a null sourcePath, and systemApp is false. The comment about flag bit 1 moves with the expression it explains and stays true. The icon catch stays broad and no longer throws an error away silently: it prints the trace, because a failing icon load is unexpected.

Here is an example. Take getPackageVersionCode("com.example.absent") with a working context and the package missing. Today it returns -1 and prints a NameNotFoundException trace. Afterwards it still returns -1, but prints nothing. If getAppContext() returns null, the call today throws a NullPointerException to the caller. Afterwards it returns -1. The package name is not blank in either case, so the early return does not apply.

A second example: buildAppInfo(pm, info) where info.packageName is "a.b", versionName is "1.0", versionCode is 3 and applicationInfo is null. Today the name becomes "", the icon lookup's NullPointerException is swallowed, and the read of applicationInfo.sourceDir throws. Afterwards the call returns an AppInfo with packageName "a.b", appName "", icon null, sourcePath null, versionName "1.0", versionCode 3 and systemApp false. For a normal package the result fields are the same as today. The only visible difference is that a label failure now gives "" instead of an exception.

Callers should see these differences, and they are what the task asks for. Not-found lookups stop printing traces. getAppInfo returns null for blank names without querying. Both lookup methods return their fallback instead of throwing when the context is missing or the package manager fails at runtime. buildAppInfo no longer crashes on missing application data or a failing label. Icon failures now leave a trace. No public signature changes, the new helpers are private, and the AppInfo class and its fields stay as they are.

Tests should cover these cases. A null and a blank name give -1 and null without touching the package manager. A not-installed package gives -1 and null. A package manager whose getPackageInfo throws a RuntimeException gives -1 and null instead of propagating. A null application context gives the same fallbacks. buildAppInfo with applicationInfo set to null produces the all-fallback AppInfo described above. buildAppInfo with a null pm produces an empty name and a null icon but still reports sourceDir and the system flag from the ApplicationInfo.

@@ -1,5 +1,6 @@
 package com.ss.android.socialbase.appdownloader;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -11,36 +12,61 @@
 
 public final class PackageUtils {
     public static int getPackageVersionCode(String pkg) {
-        int version = -1;
         if (isBlank(pkg)) {
             return -1;
         }
-        try {
-            PackageInfo packageInfo = DownloadComponentManager.getAppContext().getPackageManager().getPackageInfo(pkg, 0);
-            version = packageInfo != null ? packageInfo.versionCode : -1;
+        PackageManager pm = resolvePackageManager();
+        if (pm == null) {
+            return -1;
+        }
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(pkg, 0);
+            return packageInfo != null ? packageInfo.versionCode : -1;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return version;
+            // the package is simply not installed, which is an expected answer rather than a failure
+            return -1;
+        } catch (RuntimeException e) {
+            // the package manager can fail when its remote service is unavailable
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public static AppInfo getAppInfo(String pkg) {
+        if (isBlank(pkg)) {
+            return null;
+        }
+        PackageManager pm = resolvePackageManager();
+        if (pm == null) {
+            return null;
+        }
         PackageInfo packageInfo;
-        AppInfo appInfo = null;
-        try {
-            PackageManager pm = DownloadComponentManager.getAppContext().getPackageManager();
-            if (pm == null) {
-                return null;
-            }
+        try {
             packageInfo = pm.getPackageInfo(pkg, 0);
-            if (packageInfo == null) {
-                return null;
-            }
-            appInfo = buildAppInfo(pm, packageInfo);
-            return appInfo;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return appInfo;
+            // the package is simply not installed, which is an expected answer rather than a failure
+            return null;
+        } catch (RuntimeException e) {
+            // the package manager can fail when its remote service is unavailable
+            e.printStackTrace();
+            return null;
+        }
+        if (packageInfo == null) {
+            return null;
+        }
+        return buildAppInfo(pm, packageInfo);
+    }
+
+    private static PackageManager resolvePackageManager() {
+        Context context = DownloadComponentManager.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -63,18 +89,39 @@
         }
         ApplicationInfo applicationInfo = pack.applicationInfo;
         String packageName = pack.packageName;
-        String name = applicationInfo != null ? (applicationInfo.loadLabel(pm) == null || applicationInfo.loadLabel(pm).toString() == null) ? "" : applicationInfo.loadLabel(pm).toString() : "";
+        String name = loadAppName(pm, applicationInfo);
         Drawable drawable = null;
-        try {
-            drawable = applicationInfo.loadIcon(pm);
-        } catch (Exception e) {
-        }
-        String sourceDir = applicationInfo.sourceDir;
+        String sourceDir = null;
+        boolean isSystem = false;
+        if (applicationInfo != null) {
+            try {
+                drawable = applicationInfo.loadIcon(pm);
+            } catch (Exception e) {
+                // a missing or unreadable icon must not prevent describing the package
+                e.printStackTrace();
+            }
+            sourceDir = applicationInfo.sourceDir;
+            // flag bit 1 marks a system application
+            isSystem = (applicationInfo.flags & 1) != 0;
+        }
         String versionName = pack.versionName;
         int versionCode = pack.versionCode;
-        // flag bit 1 marks a system application
-        boolean isSystem = (applicationInfo.flags & 1) != 0;
         return new AppInfo(packageName, name, drawable, sourceDir, versionName, versionCode, isSystem);
+    }
+
+    private static String loadAppName(PackageManager pm, ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return "";
+        }
+        try {
+            CharSequence label = applicationInfo.loadLabel(pm);
+            String text = label == null ? null : label.toString();
+            return text == null ? "" : text;
+        } catch (RuntimeException e) {
+            // an unreadable label must not prevent describing the package
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static class AppInfo {
